When a ShowDialog Builder is reused, a dialog that was already created can report item taps to the wrong place. If setItems is called again after create, taps in the earlier dialog reach the new listener, although its rows are still the old ones. Each dialog should keep the item listener it was created with, as its buttons already do; later setItems calls should affect only later dialogs.

The row handler in create calls itemListener.onClick(dialog, position), and itemListener there is neither a local nor a parameter. It is the Builder's own field, reached through the anonymous class, so it is read when the row is tapped and not when the dialog is built. The rows behave differently: names is filled inside create and handed to the ArrayAdapter, so the visible text is fixed at that moment. After a second setItems call, an existing dialog shows the old rows but answers with the new listener.

Take a Builder given the items "A" and "B" with a first listener, then create, then setItems with the single item "X" and a second listener. Tapping "B" in the first dialog now calls the second listener with that first dialog and position 1. That listener expects a list of one, so it probably picks a wrong entry or runs past the end. With the listener bound at creation, the same tap calls the first listener with position 1, which is "B" as shown. A harsher case is setItems(null, null) after create, done to clear the list for the next dialog: today a tap in the earlier dialog throws a NullPointerException, and afterwards it still reaches the first listener.

The buttons already avoid this. setButton takes its listener as a final parameter, so each click handler holds the value that was passed when create ran. I want the list to follow the same pattern: a private setList that receives the dialog, the ListView, the items and a final listener, with create passing the current fields. A final local copy of the field in create would also work and would be shorter. But the inner class could still name the field by mistake, and the next reader would have to notice why the copy exists. A parameter called listener, matching setButton, makes the binding plain and leaves create as one call per part of the dialog.

The rest of the list handling moves over as it is. Null items still leave the ListView alone, ClassBean items still show getName and others String.valueOf, the view is still made visible, and a tap still does not dismiss. A list given with a null listener still fails on tap as it does now; that is a separate question and I leave it alone. The one thing a caller could notice is that changing the listener through setItems after create no longer reaches a dialog already built. The goods and login screens each start from a new ShowDialog.Builder, so they probably never depended on that, though it is worth checking.

A test should create two dialogs from one Builder with different items and listeners, click a row in the first, and assert that only the first listener is called, with the first dialog and the tapped position. It should then click in the second dialog and expect the second listener. A further case should clear the items after create and check that the earlier dialog still answers its own listener.

@@ -87,22 +87,7 @@
             final ShowDialog dialog = new ShowDialog(activity);
             setText(dialog.findViewById(R.id.tv_dialog_title), title);
             setText(dialog.findViewById(R.id.tv_dialog_message), message);
-            ListView listView = dialog.findViewById(R.id.lv_dialog_items);
-            if (items != null) {
-                List<String> names = new ArrayList<>();
-                for (Object item : items) {
-                    // ClassBean("A") is shown as "A" and the Integer 5 as "5".
-                    names.add(item instanceof ClassBean ? ((ClassBean) item).getName() : String.valueOf(item));
-                }
-                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        itemListener.onClick(dialog, position);
-                    }
-                });
-                listView.setVisibility(View.VISIBLE);
-            }
+            setList(dialog, dialog.findViewById(R.id.lv_dialog_items), items, itemListener);
             // Both buttons get a click handler even without text; one left hidden by the layout
             // cannot be tapped.
             setButton(dialog, dialog.findViewById(R.id.tv_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -116,6 +101,26 @@
             if (text != null) {
                 view.setText(text);
                 view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setList(final ShowDialog dialog, ListView listView, List items, final DialogInterface.OnClickListener listener) {
+            if (items != null) {
+                List<String> names = new ArrayList<>();
+                for (Object item : items) {
+                    // ClassBean("A") is shown as "A" and the Integer 5 as "5".
+                    names.add(item instanceof ClassBean ? ((ClassBean) item).getName() : String.valueOf(item));
+                }
+                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The listener belongs to the rows shown here, even if the Builder has
+                        // been given other items since.
+                        listener.onClick(dialog, position);
+                    }
+                });
+                listView.setVisibility(View.VISIBLE);
             }
         }
 
